The timer period conversion is only exercised in one fixed local zone, which lies ahead of UTC, and the only value changed there is the end. A conversion that goes wrong behind UTC, or when the start is moved, would go unnoticed. We want the same confidence for a zone west of UTC, covering start, end and repeat days, because users there set timer periods too.

The timer check at the end of this class moves a period's end to 11 * 60 local minutes and expects the stored list to become 60, 180, 0x22. Since 660 is stored as 180, the zone in force is 480 minutes ahead of UTC. That pins down one direction: going to UTC means subtracting. It also exercises only index 1 on the write side, so the 60 in the result is a start that nobody has touched.

What slips through is a sign mistake. If the conversion used the size of the offset without its sign, 660 would still become 180 and the check would still pass. Seven hours behind UTC the same mistake shows at once: a stored start of 900 should read as 900 - 420 = 480, which is 08:00, but would read as 1320. Writing is just as telling. A local start of 540 should be stored as 540 + 420 = 960, and the unsigned version would store 120. A start written into the wrong slot, or converted differently from the end, is equally invisible today.

I want a separate test for the western zone instead of a second half in the existing one. The default zone is process-wide state, and one zone per test with its own finally block keeps the restore simple and makes a failure name the direction that broke. A helper parameterised by zone would save a few lines, but it would hide the minute values that make these checks readable. America/Phoenix suits the purpose because it has no daylight saving, so the expected numbers do not depend on the date of the run.

The case starts from 900, 1020 and the mask 0x14. All three values are read first, giving 480, 600 and 0x14, so the end is checked on the read side as well. Then the start moves to 09:00 and the list must be 960, 1020, 0x14; after that the end moves to 11:00, stored as 660 + 420 = 1080, and the list must be 960, 1080, 0x14. Checking the whole list after each step shows that changing one end leaves the other end and the days alone. The mask differs from 0x22 so that the expectation is not tied to a single pattern of days.

Every time I pick falls on the same calendar day locally and in UTC. A period that crosses midnight raises the question of whether the repeat days should shift with it, and the intended answer still has to be checked in the period class before a test fixes it, so I leave that out. The header comment speaks of a single last test converting between UTC and one local zone, which stops being true, so it has to describe both directions.

@@ -2,8 +2,9 @@
  * Exercises linkages built from the server's templates with the gateway added.
  * cmnty().getLnkgModules() gives the templates, and the trigger and executor pages receive one
  * through key.linkage.extra. The page tests check refusals: a missing name, a missing trigger
- * device, and a save the home does not take, each leaving the home's rules empty. The last test
- * converts a timer period between UTC and a fixed local zone.
+ * device, and a save the home does not take, each leaving the home's rules empty. The last two
+ * tests convert a timer period between UTC and a fixed local zone, one ahead of UTC and one
+ * behind it.
  */
 package com.galmevo.lnkg;
 
@@ -101,4 +102,31 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aPeriodIsConvertedInAZoneBehindUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        // America/Phoenix is UTC-7 with no daylight saving, so the offset is -420 minutes.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"));
+        try {
+            // 15:00-17:00 UTC, Tuesdays and Thursdays, which is 08:00-10:00 on the same day locally
+            LnkgManifestCfgItemV1 cfg = new LnkgManifestCfgItemV1();
+            cfg.setArrValue(Arrays.asList(900, 1020, 0x14));
+            CmtyTpUiTypeTimerPeriodData period = new CmtyTpUiTypeTimerPeriodData(null);
+            period.setLnkgData(cfg);
+            assertEquals(8 * 60, period.getValueById(0));
+            assertEquals(10 * 60, period.getValueById(1));
+            assertEquals(0x14, period.getValueById(2));
+
+            // Setting the start to 09:00 local, 540 minutes, stores 540 + 420 = 960 in UTC.
+            period.setValueByIdx(0, 9 * 60);
+            assertEquals(Arrays.asList(960, 1020, 0x14), cfg.getArrValue());
+
+            // Setting the end to 11:00 local stores 660 + 420 = 1080 and keeps the new start.
+            period.setValueByIdx(1, 11 * 60);
+            assertEquals(Arrays.asList(960, 1080, 0x14), cfg.getArrValue());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
